A fiscal code request can be sent while some of its personal data is still empty, and the event offers no way to ask which values are lacking. Whoever holds it has to fetch every value and test each one, and must know that the gender used for the calculation is the typed one, not the text one. Let the event itself say which of the seven values handed to the calculation are still blank, counting whitespace-only text as blank, so a screen can point at the right rows. It should only report: sending, existing setters and getters, and parcelling stay as they are.

The event is a plain carrier. Its class comment describes names, birth date and place, gender, province, country code and a Gender value, filled through setters, and nothing in that description says how a holder learns whether the filling is finished. A request with two values set looks just like one with all of them set until somebody fetches each value and examines it.

That matters because of how the values arrive. The calculator screen passes the birth country row's text straight to setBirthCountry, so a row the user never touched arrives as an empty string and not as null. A caller testing only for null would take such an event for complete. On the other side, the coordinator hands first name, last name, birth place, province, birth date, getResult and the country code to the calculation's arguments. Those seven are the values worth asking about, and the event is the one place where they are all together.

Gender is the trap. The setGender overload that takes a Gender stores it in result, and its comment warns that the argument type decides which of two fields changes. The calculation is given getResult, so a filled gender text says nothing about whether the calculation has its gender. I therefore tie the GENDER constant to result alone and say so in the comment on the new enum. A caller who has only set the text still sees GENDER reported, which is the correct answer for this request.

I considered a single yes-or-no method, which would be shorter. It would force one policy on everybody, though: I do not know whether the province or the country code is compulsory for every place of birth, and a boolean would have to decide that here. It would also tell a screen that something is wrong without telling it where. Returning the set of blank inputs leaves the policy with the caller, who can ignore PROVINCE when it does not apply, and an empty set still answers the simple question through isEmpty.

For the type I prefer a small nested enum over strings holding field names. Several setters are aliases, so a string would raise the question of which name it uses. The enum comment settles it once by saying that BIRTH_PLACE is what setBirthCountry fills and PROVINCE what setBirthCity fills. An EnumSet also iterates in declaration order, so a caller that marks the first blank row gets a stable result. The method builds a new set on each call, which means a caller may alter the one it receives without touching the event.

Take an event where setName received "Anna", setSurname received "Rossi", setBirthCountry received "" and nothing else was set. At present getBirthPlace gives back the empty string and the remaining values have to be fetched and compared one by one. With getBlankInputs the answer is BIRTH_DATE, BIRTH_PLACE, PROVINCE, GENDER and COUNTRY_CODE, in that order. If a date and a Gender value are then set and the province is three spaces, the set shrinks to BIRTH_PLACE, PROVINCE and COUNTRY_CODE, because the text check trims before it looks for emptiness.

The trimming happens only inside the check. The stored text is not altered, so a name with a trailing space still reaches the calculation exactly as the caller gave it. The answer is computed from the fields on demand and adds no state of its own, so nothing new has to travel in the parcel and the order given in the class comment still holds. No setter or sender consults the new method, so a request that goes out half filled today still goes out. Having the calculator screen use the answer is a separate step.

A test should pin down that a fresh event reports all seven inputs and a fully set one reports none. It should cover null, empty and whitespace-only text for at least one value. The case most worth keeping is gender: setting only the text leaves GENDER in the set, while setting the Gender value removes it.

@@ -2,8 +2,9 @@
  * Network request event carrying the personal data for a fiscal code calculation: names, birth
  * date and place, gender, province, country code and a FiscalCodeCalculatorActivity.Gender value.
  * Callers fill it through setters, several of which are aliases that write the same fields under
- * other names. When parcelled, all fields follow the BaseEvent part, with the strings first in a
- * fixed order and the Gender value last.
+ * other names. getBlankInputs lists the calculation's inputs that still hold nothing. When
+ * parcelled, all fields follow the BaseEvent part, with the strings first in a fixed order and the
+ * Gender value last.
  */
 package app.event;
 
@@ -12,8 +13,20 @@
 import com.baseandroid.events.Event;
 import com.zennevia.myallianz.ui.FiscalCodeCalculatorActivity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Event(type = Event.Type.NETWORK)
 public class FiscalCodeRequestEvent extends BaseEvent {
+    /**
+     * The values handed to the calculation. BIRTH_PLACE is what setBirthCountry fills and PROVINCE
+     * what setBirthCity fills. GENDER stands for the Gender value behind getResult, not for the
+     * gender string.
+     */
+    public enum Input {
+        FIRST_NAME, LAST_NAME, BIRTH_DATE, BIRTH_PLACE, PROVINCE, GENDER, COUNTRY_CODE
+    }
+
     /**
      * Some fields have two setters: firstName has setFirstName and setName, lastName has
      * setLastName and setSurname, birthPlace has setBirthPlace and setBirthCountry, and province
@@ -163,6 +176,30 @@
         this.result = gender;
     }
 
+    /**
+     * Returns the inputs that are unset, empty or only whitespace, in the order of Input. Whether a
+     * blank input matters is up to the caller. The set is a new one on each call.
+     */
+    public Set<Input> getBlankInputs() {
+        Set<Input> blank = EnumSet.noneOf(Input.class);
+        addIfBlank(blank, Input.FIRST_NAME, firstName);
+        addIfBlank(blank, Input.LAST_NAME, lastName);
+        addIfBlank(blank, Input.BIRTH_DATE, birthDate);
+        addIfBlank(blank, Input.BIRTH_PLACE, birthPlace);
+        addIfBlank(blank, Input.PROVINCE, province);
+        addIfBlank(blank, Input.COUNTRY_CODE, countryCode);
+        if (result == null) {
+            blank.add(Input.GENDER);
+        }
+        return blank;
+    }
+
+    private static void addIfBlank(Set<Input> blank, Input input, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            blank.add(input);
+        }
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
